The ready-made states for the tone meter views only cover half of what those views can show. The suggestion view is always drawn with its analysis finished, and the undo view is always drawn already playing. Anyone checking the layout while a message is still being analyzed, or the undo view before playback starts, has nothing fixed to look at. Please provide static states for both missing cases, in the same form as the existing ones and with callbacks that do nothing. The states we already have must keep rendering exactly as they do now.

The object holds composable lambdas, each drawing one tone meter view with fixed inputs and empty callbacks, so each shows one static state. The value of such a set lies in which states it covers. Both views take a boolean that says whether something is in progress: `isAnalyzing` on `MessagesToneMeterSuggestion` and `isPlaying` on `ToneMeterUndoSuggestionColumn`. Each of these is pinned to a single value at present.

For the suggestion view, `lambda_6` passes `isAnalyzing = false`, and the comment at the top of the object describes `lambda_1` as the same state with a longer text. So the analyzing side is never drawn. For the undo view, `lambda_7` passes `isPlaying = true` and its comment says outright that the state never changes, because `onPlayClick` and `onStop` do nothing. Tapping therefore cannot lead to the stopped look either. The two gaps have the same cause: the callbacks are inert by design, so a state that has no lambda of its own cannot be reached.

One way out would be to make the undo lambda interactive, with remembered state that `onPlayClick` and `onStop` flip. I decide against it. The header promises a single static state per lambda, and a state that needs a tap is of no use to anyone comparing still renderings. It would also change what `lambda_7` does today. Turning the existing lambdas into functions with parameters is no better, since other code probably refers to them as plain `() -> Unit` values. Two further lambdas of the same type fit the existing form and disturb nothing.

The analyzing state should differ from the idle one in exactly one input, otherwise a visual difference between them says little. I therefore want both to draw the same sample text. Copying the literal would allow the two to drift apart at the next wording change, so I move it into a private constant inside the object and let `lambda_6` read it. The characters stay the same, including the typographic apostrophe, so `lambda_6` still passes "I’d appreciate if you could refrain". Because it is a compile-time constant, its position relative to the lambdas has no effect on initialization.

In concrete values, `lambda_6` gives `MessagesToneMeterSuggestion` the inputs `isAnalyzing = false`, `showAiShortenSentencesWithFewerWords = false` and the short text, both before and after. The new `lambda_8` gives it `isAnalyzing = true` with every other input equal. For the undo column, `lambda_7` keeps passing `isPlaying = true`, while the new `lambda_9` passes `isPlaying = false` with the same two empty callbacks. All four combinations that matter here then have a fixed entry.

I do not know from this code whether the suggestion view shows, hides or dims its text during analysis. Passing a real text rather than an empty string is the safer choice: if the view does show it, the rendering is meaningful, and if it does not, the text does no harm. The comment on `lambda_8` should only claim what the input says, namely that analysis is under way, and not describe a particular spinner or placeholder.

I also leave `showAiShortenSentencesWithFewerWords` at false in the new state. It looks like a separate display option, not a phase the view passes through, and varying it together with `isAnalyzing` would blur the comparison with `lambda_6`. If someone wants that variant later, it deserves an entry of its own.

As for placement and naming, I continue the numbering after `lambda_7` and put each new lambda next to its counterpart, so the two suggestion states stand together and so do the two undo states. The numbers are then slightly out of order, but renaming the existing ones could break references elsewhere. The header should say which states the set covers, and the comment on `lambda_7` should point to its stopped counterpart. Both new lambdas are `internal` like the others. Whatever displays these entries probably has to list the new ones before they turn up there, which still has to be checked.

A test worth having composes each of the four lambdas. It should pin down that `lambda_6` and `lambda_8` render differently, that `lambda_7` and `lambda_9` do too, and that tapping the play control in `lambda_9` leaves it stopped. A screenshot comparison of `lambda_6` and `lambda_7` against their present rendering would confirm that the shared text has changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render the tone meter suggestion and undo-suggestion
  * views with fixed sample inputs and empty callbacks, so each one shows a single static state.
+ * Together they cover the suggestion view idle and analyzing, and the undo view playing and
+ * stopped.
  * Each lambda wraps its one child in a Column arranged top and aligned start, so the view is laid
  * out as it would be in a vertical stack.
  */
@@ -13,6 +15,12 @@
 import androidx.compose.ui.Modifier
 
 object `ComposableSingletons$MessagesToneMeterSuggestionKt` {
+
+    /**
+     * Short sample text shared by lambda_6 and lambda_8, so that those two differ only in
+     * isAnalyzing.
+     */
+    private const val SHORT_SUGGESTION_TEXT = "I’d appreciate if you could refrain"
 
     /**
      * Same state as lambda_6, except that the suggestion text is two full sentences joined from
@@ -50,7 +58,29 @@
             MessagesToneMeterSuggestion(
                 isAnalyzing = false,
                 showAiShortenSentencesWithFewerWords = false,
-                suggestionText = "I’d appreciate if you could refrain",
+                suggestionText = SHORT_SUGGESTION_TEXT,
+                onApplyRequested = { },
+                onSendOriginalRequested = { },
+                onAiRequested = { },
+                showAiRewriteButton = true,
+                onAiDisclaimerClicked = { }
+            )
+        }
+    }
+
+    /**
+     * Same inputs as lambda_6, except that isAnalyzing is true, so this renders the suggestion
+     * view while the analysis is under way. Nothing here ever finishes it.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MessagesToneMeterSuggestion(
+                isAnalyzing = true,
+                showAiShortenSentencesWithFewerWords = false,
+                suggestionText = SHORT_SUGGESTION_TEXT,
                 onApplyRequested = { },
                 onSendOriginalRequested = { },
                 onAiRequested = { },
@@ -62,7 +92,7 @@
 
     /**
      * Shows the undo column already in its playing state because isPlaying is true; onPlayClick
-     * and onStop do nothing, so that state never changes here.
+     * and onStop do nothing, so that state never changes here. See lambda_9 for the stopped state.
      */
     internal val lambda_7: @Composable () -> Unit = {
         Column(
@@ -76,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Counterpart of lambda_7 with isPlaying false, so this shows the undo column before playback
+     * starts; onPlayClick does nothing, so it stays stopped.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ToneMeterUndoSuggestionColumn(
+                onPlayClick = { },
+                isPlaying = false,
+                onStop = { }
+            )
+        }
+    }
 }
